The repository HTTP test says that web lookups fetch from the remote node without copying rows, and that other reads answer locally. It judges this only by the rows that come back. A local read that also contacted the remote node and threw the reply away would still pass, and the course, parent join and content lookups are never checked for leaving copies behind. Make the test show which DAO calls really go over the network, for web lookups and local reads alike, and confirm that fetched data never lands in, or overwrites, the local database.

The header of this test makes two promises: web functions fetch from the remote node without copying rows into the local database, and other reads answer from the local one. Both are statements about where an answer comes from. The assertions, though, look mostly at the answer itself. That works as long as a wrong source gives a wrong row, but it says nothing about traffic that happens and leaves no mark on the result.

The local read test shows the gap best. The remote database holds school 9 with code REM, and the repository's findBySchoolCode("REM") is expected to give null. A repository that sends a request for REM, ignores the reply and then reads locally also gives null. With the present lines that passes. The same goes for LOC, which gives uid 8 whether or not a needless request went out first.

The opposite direction is only partly covered. The school test ends by asking localDb for HILL1 and expecting null, so it does pin that a fetched school is not stored. The parent join test ends on the unknown uid 99 giving null, and the content test ends on the unknown uid 99 giving zero entries. Neither of those endings asks localDb anything, so a copy left behind there would pass unnoticed.

What I need is a view of the requests themselves. The client is built in this class with content negotiation and a timeout, so the natural place to watch is the client. Ktor's HttpSend plugin lets me intercept each send: I note the request and then call execute with the same builder, so nothing about the request or its reply changes. The repositories from repo() probably send everything through this client, and if one did not, the expected lists for web lookups would come up empty and fail at once.

I could watch on the server side instead, by wrapping the router or the remote database. That means standing in front of generated routes or DAOs, which is more code and more to keep in step. It would also miss a request that is sent but never reaches a route. Stopping the server and checking that local reads still work is another idea, but a repository that swallows a connection error would pass that too. Recording what the client sends answers the question directly.

For the recorded form I keep the last two path segments joined by a slash, such as SchoolDao/findBySchoolCodeFromWeb. That is the DAO and function, the part the tests care about. The query is not part of the path segments, so codes and uids stay out of the list. The path before those two segments is dropped on purpose, because it belongs to the route registration and the tests here have no reason to repeat it.

The interceptor runs on whatever thread the client uses for sending, while the assertions run in the test's own coroutine. A plain mutable list would probably work most of the time, which is the worst kind of working in a test. CopyOnWriteArrayList from the standard library removes the doubt at no real cost, since each test records only a handful of entries.

Tests should not have to reason about what was sent earlier, so I want a small helper that clears the list, runs a block and returns what was sent meanwhile. Creating the repository stays outside the block, which keeps any start-up traffic out of the count. Whether construction sends anything still has to be checked, but this way the result does not depend on it. The helper is suspending, because the DAO calls already run inside runBlocking.

With that in place the REM example changes character. Under the present lines a repository that asks the remote node and discards the answer gives null and passes. Under the new lines the block that reads LOC and REM must return an empty list, and such a repository would return something like SchoolDao/findBySchoolCode in it, so the comparison fails. A repository that really reads locally gives an empty list and passes as before.

The web counterpart belongs right beside it. With school 8 only in the local database and school 9 only in the remote one, findBySchoolCodeFromWeb should find REM as uid 9 and give null for LOC, and it should send two requests, one per lookup. The null for LOC matters: it shows that a web lookup does not quietly fall back to the local row when the remote node knows nothing. A last local read of REM confirms that the fetch left nothing behind.

For the course, the parent join and the content functions I apply the same two checks. The list must name each function once, in calling order, which also catches a lookup that asks twice. Then I put the same question to localDb's own DAO. The course and join must be null there, the categories and languages empty, and the download size a result with zero entries, the same shape uid 99 already gives on the remote side, since localDb holds no entries either.

These local questions have a limit I accept. The content functions join several tables, so a partial copy, say a language without its entry, could still give an empty list. Counting rows per table would be stricter, but it needs a raw query route into the database that these lines do not use. Asking the same DAO function is in keeping with how the school test already checks localDb.

One case is not covered by looking for missing rows at all: a row that already exists locally. If school 7 is stored in both databases under code HILL1, with an older name locally and a newer one remotely, a write-through would replace the old name rather than add a row. So a separate test seeds both, expects the new name from the web lookup and the old name from both localDb and the repository's local read afterwards.

Every existing assertion stays as it is, and the new ones follow the old ones inside each test, so a failure in the values still shows up first. The comment on the client has to mention the recording, and the header should say that requests are judged as well as rows. The new imports are the two Ktor plugin names and the concurrent list; the rest is already within reach of the class.

@@ -1,7 +1,8 @@
 /*
  * Runs the generated repository against a second in-memory database served over HTTP on loopback.
  * It checks that the FromWeb DAO functions fetch from the remote node without copying rows into
- * the local database, and that other reads answer from the local one. It also checks the HTTP
+ * the local database, and that other reads answer from the local one. Both are judged by the
+ * requests the HTTP client sends as well as by the rows that come back. It also checks the HTTP
  * status each DAO route answers with, and that network callbacks switch replication subscription
  * on and off. Each test gets its repository from repo(), pointed at the server's endpoint, and
  * close stops the server before closing the client and both databases.
@@ -18,11 +19,14 @@
 import fi.iki.elonen.router.RouterNanoHTTPD
 import io.ktor.client.HttpClient
 import io.ktor.client.engine.cio.CIO
+import io.ktor.client.plugins.HttpSend
 import io.ktor.client.plugins.HttpTimeout
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
+import io.ktor.client.plugins.plugin
 import io.ktor.client.request.get
 import io.ktor.client.request.post
 import io.ktor.serialization.gson.gson
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -75,11 +79,33 @@
     private val endpoint = "http://127.0.0.1:${server.listeningPort}"
 
     /**
-     * The Gson content negotiation lets JSON replies decode into entities.
+     * Every request httpClient has sent, as DaoName/functionName, in sending order. The client may
+     * send from another thread than the test's, hence the concurrent list.
+     */
+    private val sentCalls = CopyOnWriteArrayList<String>()
+
+    /**
+     * The Gson content negotiation lets JSON replies decode into entities. Each request is noted
+     * in sentCalls and then sent unchanged.
      */
     private val httpClient = HttpClient(CIO) {
         install(ContentNegotiation) { gson() }
         install(HttpTimeout)
+    }.apply {
+        plugin(HttpSend).intercept { request ->
+            sentCalls += request.url.pathSegments.takeLast(2).joinToString("/")
+            execute(request)
+        }
+    }
+
+    /**
+     * Runs block and returns only the calls sent over HTTP while it ran. Build the repository
+     * before calling this, so that nothing sent during its creation is counted.
+     */
+    private suspend fun callsDuring(block: suspend () -> Unit): List<String> {
+        sentCalls.clear()
+        block()
+        return sentCalls.toList()
     }
 
     /**
@@ -109,6 +135,12 @@
         assertNull(repoDao.findBySchoolCodeFromWeb("NONE"))
         // The fetched school is not copied into localDb, and an unknown code gives null.
         assertNull(localDb.getSchoolDao().findBySchoolCode("HILL1"))
+        // A known and an unknown code each cost exactly one request.
+        val calls = callsDuring {
+            repoDao.findBySchoolCodeFromWeb("HILL1")
+            repoDao.findBySchoolCodeFromWeb("NONE")
+        }
+        assertEquals(List(2) { "SchoolDao/findBySchoolCodeFromWeb" }, calls)
     }
 
     @Test
@@ -127,6 +159,15 @@
         assertEquals(10L, join.ppjParentPersonUid)
         assertEquals("Ana", join.minorPerson!!.firstNames)
         assertNull(repo.getPersonParentJoinDao().findWithMinorPersonByUid(99))
+        // Each lookup sends one request to its own DAO's route.
+        val calls = callsDuring {
+            repo.getClazzDao().findByClazzCodeFromWeb("M123")
+            repo.getPersonParentJoinDao().findWithMinorPersonByUid(5)
+        }
+        assertEquals(listOf("ClazzDao/findByClazzCodeFromWeb", "PersonParentJoinDao/findWithMinorPersonByUid"), calls)
+        // Asked directly, localDb knows neither the course nor the join after they were fetched.
+        assertNull(localDb.getClazzDao().findByClazzCodeFromWeb("M123"))
+        assertNull(localDb.getPersonParentJoinDao().findWithMinorPersonByUid(5))
     }
 
     @Test
@@ -172,6 +213,19 @@
         assertEquals(2 to 350L, size.numEntries to size.totalSize)
         assertEquals(50L, repoDao.getDownloadSizeInfo(2)!!.totalSize)
         assertEquals(0, repoDao.getDownloadSizeInfo(99)!!.numEntries)
+        // Each of the three functions sends one request.
+        val calls = callsDuring {
+            repoDao.findDistinctCategories(1)
+            repoDao.findLanguageNames(1)
+            repoDao.getDownloadSizeInfo(1)
+        }
+        assertEquals(listOf("ContentEntryDao/findDistinctCategories", "ContentEntryDao/findLanguageNames",
+            "ContentEntryDao/getDownloadSizeInfo"), calls)
+        // The same questions put to localDb find nothing, so the fetched results were not stored.
+        val localDao = localDb.getContentEntryDao()
+        assertEquals(0, localDao.findDistinctCategories(1).size)
+        assertEquals(0, localDao.findLanguageNames(1).size)
+        assertEquals(0, localDao.getDownloadSizeInfo(1)!!.numEntries)
     }
 
     @Test
@@ -205,6 +259,32 @@
         val repoDao = repo().getSchoolDao()
         assertEquals(8L, repoDao.findBySchoolCode("LOC")!!.schoolUid)
         assertNull(repoDao.findBySchoolCode("REM"))
+        // Neither read goes over the network, not even for the code only the remote node holds.
+        val localCalls = callsDuring {
+            repoDao.findBySchoolCode("LOC")
+            repoDao.findBySchoolCode("REM")
+        }
+        assertEquals(emptyList<String>(), localCalls)
+        // The web function is the reverse: it finds REM and does not fall back to the local LOC.
+        val webCalls = callsDuring {
+            assertEquals(9L, repoDao.findBySchoolCodeFromWeb("REM")!!.schoolUid)
+            assertNull(repoDao.findBySchoolCodeFromWeb("LOC"))
+        }
+        assertEquals(List(2) { "SchoolDao/findBySchoolCodeFromWeb" }, webCalls)
+        // Having fetched REM does not make it known locally.
+        assertNull(repoDao.findBySchoolCode("REM"))
+    }
+
+    @Test
+    fun remoteLookupLeavesAnOlderLocalRowUnchanged() = runBlocking {
+        // The same school is stored on both nodes, under an older name in localDb.
+        localDb.exec("INSERT INTO School (schoolUid, schoolName, schoolCode) VALUES (7, 'Old name', 'HILL1')")
+        remoteDb.exec("INSERT INTO School (schoolUid, schoolName, schoolCode) VALUES (7, 'New name', 'HILL1')")
+        val repoDao = repo().getSchoolDao()
+        assertEquals("New name", repoDao.findBySchoolCodeFromWeb("HILL1")!!.schoolName)
+        // The newer row is returned but not written over the local one.
+        assertEquals("Old name", localDb.getSchoolDao().findBySchoolCode("HILL1")!!.schoolName)
+        assertEquals("Old name", repoDao.findBySchoolCode("HILL1")!!.schoolName)
     }
 
     @Test
